The interstitial helper stops working after its first ad. Once an ad is dismissed or fails to show, nothing is ready until some caller remembers to call loadAd again. A failed load is never retried. An ad that loaded long ago is kept forever and never replaced, so the next showAd may put an out-of-date ad in front of the user.

The helper should keep a fresh ad ready by itself:
- Reload as soon as the held ad is used up.
- Retry failed loads with growing pauses, and stop after a bounded number of tries.
- Never show an ad held past a sensible age. Open the target directly instead and fetch a new one.

Today loadAd is the only path that requests an ad, though the public static setAd can also write interstitialAd directly. It returns early without consent, while loading is true, or while interstitialAd is non-null. The load callback stores the ad and clears loading. The dismiss and show-failure handlers null the field and open the target through launchAfterDismiss. After that the instance sits empty. The header comment says so outright: another loadAd call is needed to hold a new one. The only reason the app gets a second ad at all is that MainActivity checks getAd() for null and calls loadAd itself. That is the caller doing the helper's job, and it only happens when that code path runs.

A failed load is worse off. onAdFailedToLoad logs the message, nulls the field and clears loading, and that is the end of it. Its comment says a later loadAd call may try again, but nothing in this class makes that call. A single network hiccup at construction time can leave the screen without an ad until the activity happens to reach its own loadAd call again.

The third gap is age. The guard `if (loading || interstitialAd != null) return;` is commented as never replacing an ad already held. That is right for avoiding duplicate requests, but the held ad carries no timestamp. An ad loaded in the morning and shown in the evening goes through the same show call as a fresh one. Loaded ads are probably not meant to be held that long. The show-failure handler would at least still open the target, but the user may see a stale creative, or the app may burn the slot for nothing.

I want all three handled inside this class, because they all rest on its own state. The class already owns interstitialAd, loading and the two full-screen handlers, so it knows exactly when an ad is used up, when a load failed, and when an ad arrived. Pushing this onto callers would mean each one tracking timestamps and timers for something it cannot see.

For reloading after use, the natural place is right after launchAfterDismiss in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both handlers already null interstitialAd, so a following loadAd passes the held-ad guard. It still goes through the consent check, so withdrawn consent still means no request.

I keep the target launch first so the navigation the user asked for is not delayed by anything. I considered putting the reload inside launchAfterDismiss. I rejected that because it is a public static whose name says it launches, and folding a load into it would hide the behaviour.

For failed loads I add scheduled retries on a Handler bound to the main Looper. The load callbacks already arrive on the main thread, so the fields stay single-threaded. A counter, failedLoadAttempts, drives a delay of RETRY_BASE_DELAY_MILLIS shifted left by the attempt count. With the base of 2000 ms and MAX_LOAD_RETRIES of 5, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The next failure finds the counter at 5 and gives up. That is five retries and at most 62 seconds of pending work.

A fixed interval would be simpler but would hammer the ad server while offline. Unbounded retries would keep the instance, and the activity it holds as context, alive indefinitely. The counter resets to 0 in onAdLoaded, so a later success restores the full retry budget.

The retry itself is just a Runnable calling loadAd. Every guard still applies there: no consent, a load already running, or an ad already held all make it return harmlessly. scheduleRetry removes any pending callback before posting, and loadAd removes it again once it has committed to a real request. So a manual loadAd from MainActivity never leaves a duplicate timer behind.

After giving up, a manual loadAd still starts one request. If that request also fails, scheduleRetry sees the exhausted counter and does not schedule more. I accept that conservatism.

For age, onAdLoaded records SystemClock.elapsedRealtime() in loadedAtMillis. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock. isAdExpired is true only when an ad is held and its age exceeds MAX_AD_AGE_MILLIS, which is one hour. discardExpiredAd nulls such an ad. It runs in two places:
- At the top of loadAd's duplicate guard, so a stale ad no longer blocks a new request.
- At the start of showAd, so the existing branch sees no ad.

In showAd, that path then falls into the else branch: the target opens at once, and loadAd now follows so the next call has something. The else branch is also where a showAd with no ad at all lands, for example after retries gave up, so the same reload helps there too.

Discarding needs nothing more than nulling the field. The callback set on that ad only fires for show, dismiss and failure events, and those never happen for an ad that is never shown.

Two examples. Suppose the constructor's load fails at time 0. Today loading goes back to false, and if the user taps through ten seconds later, showAd finds interstitialAd null and just opens the target. Under the new lines, loadAd runs again at 2000 ms. If that succeeds, the same tap ten seconds in shows an ad and opens the target on dismissal.

Now suppose an ad was stored with loadedAtMillis at 1,000,000 and showAd runs at 4,700,000. The age is 3,700,000 ms, above the 3,600,000 limit. Today the old ad is shown. Under the new lines it is dropped, the target opens immediately, and a fresh request starts. At 4,500,000 the age is 3,500,000, under the limit, and the ad is shown as before.

Callers keep working unchanged. MainActivity's `getAd() == null` check still compiles and sees the raw field. getAd does not hide a stale ad, but that case is caught when showAd or loadAd runs. Its extra loadAd calls simply return early when a load is already in flight. showAd(ServicesListActivity.class) behaves as before, except it may now start a request afterwards. All three comments that described the old limits get corrected: the header, the duplicate-guard comment, and the onAdFailedToLoad comment.

A Robolectric test should pin down five things, controlling time with the paused main looper and SystemClock:
- Dismissal and show failure each trigger exactly one new load.
- Successive failures post retries at 2000, 4000, 8000, 16000 and 32000 ms, with none after the fifth.
- A success resets the count.
- An ad aged just over an hour is not shown, while the target still opens.
- Revoking consent between a failure and its retry results in no request.

@@ -1,15 +1,20 @@
 /*
  * Keeps one interstitial loaded while consent allows ads and puts it in front of opening a target
  * activity. loadAd is the only load path. It returns early without consent, while a load is in
- * flight, or while an ad is already held. The load callback stores the ad, attaches the dismiss
- * and show-failure handlers, and clears the loading flag. showAd records the target class first,
- * because those handlers open it later through startTargetActivity. After an ad is dismissed or
- * fails to show, the field is cleared, and another loadAd call is needed to hold a new one.
+ * flight, or while a fresh ad is already held. The load callback stores the ad and its load time,
+ * attaches the dismiss and show-failure handlers, and clears the loading flag. showAd records the
+ * target class first, because those handlers open it later through startTargetActivity. After an
+ * ad is dismissed or fails to show, the field is cleared and loadAd runs again at once. A failed
+ * load is retried after a delay that doubles each time, up to a fixed number of retries, and an ad
+ * held past its age limit is dropped instead of shown.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -44,6 +49,60 @@
      */
     public boolean loading = false;
     public InterstitialAd interstitialAd = null;
+    /**
+     * elapsedRealtime at which interstitialAd was stored; an ad held longer than MAX_AD_AGE_MILLIS
+     * is treated as stale and dropped instead of shown.
+     */
+    public long loadedAtMillis = 0L;
+    /**
+     * Failed loads since the last successful one; drives the retry delay and stops retrying once
+     * it reaches MAX_LOAD_RETRIES.
+     */
+    public int failedLoadAttempts = 0;
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    public static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    public static final int MAX_LOAD_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * True when an ad is held but was loaded more than MAX_AD_AGE_MILLIS ago.
+     */
+    public boolean isAdExpired()
+    {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis > MAX_AD_AGE_MILLIS;
+    }
+    /**
+     * Drops a stale ad so that the next load may replace it. The ad was never shown, so its
+     * content callback never runs and nothing else needs clearing.
+     */
+    private void discardExpiredAd()
+    {
+        if (isAdExpired()) {
+            Log.d("MyInterstitialAd", "Discarding an expired ad.");
+            interstitialAd = null;
+        }
+    }
+    /**
+     * Schedules another loadAd after a failed load, doubling the delay each time, and gives up
+     * after MAX_LOAD_RETRIES failures in a row. Any retry already pending is replaced.
+     */
+    private void scheduleRetry()
+    {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.i("MyInterstitialAd", "Giving up after " + failedLoadAttempts + " failed loads.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
     public InterstitialAds(Context context)
     {
         this.context = context;
@@ -83,11 +142,15 @@
                 return;
             }
 
-            // Checked after consent, so at most one request is in flight and an ad already held is
-            // never replaced.
+            // A held ad past its age limit is dropped first so that it can be replaced.
+            discardExpiredAd();
+            // Checked after consent, so at most one request is in flight and a fresh ad already
+            // held is never replaced.
             if (loading || interstitialAd != null)
                 return;
             loading = true;
+            // This request supersedes any retry still waiting to run.
+            retryHandler.removeCallbacks(retryLoad);
             AdRequest adRequest = new AdRequest.Builder().build();
             // The ad unit id comes from the interstitial_ad_unit_id string resource.
             InterstitialAd.load(
@@ -98,6 +161,8 @@
                         @Override
                         public void onAdLoaded(InterstitialAd iad) {
                             interstitialAd = iad;
+                            loadedAtMillis = SystemClock.elapsedRealtime();
+                            failedLoadAttempts = 0;
                             loading = false;
                             Log.i("MyInterstitialAd", "onAdLoaded");
                             // peekAd returns the ad assigned just above, so the handlers are
@@ -110,6 +175,9 @@
                                     Log.d("MyInterstitialAd", "The ad was dismissed.");
                                     // Opens the target recorded by the most recent showAd.
                                     launchAfterDismiss(InterstitialAds.this);
+                                    // Starts loading the next ad right away so one is ready for
+                                    // the following showAd.
+                                    loadAd();
                                 }
 
                                 @Override
@@ -119,6 +187,8 @@
                                     Log.d("MyInterstitialAd", "The ad failed to show.");
                                     // The target still opens, as it does when no ad is held.
                                     launchAfterDismiss(InterstitialAds.this);
+                                    // The unusable ad is replaced by a fresh request.
+                                    loadAd();
                                 }
 
                                 @Override
@@ -132,9 +202,11 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.i("MyInterstitialAd", loadAdError.getMessage());
-                            // Clearing loading lets a later loadAd call try again.
+                            // Clearing loading lets a later loadAd call, or the scheduled retry,
+                            // try again.
                             interstitialAd = null;
                             loading = false;
+                            scheduleRetry();
                         }
                     });
         } catch (Exception ex) {
@@ -146,6 +218,8 @@
     {
         try {
             this.targetActivityClass = targetActivityClass;
+            // A held ad past its age limit is dropped, so the target opens at once below instead.
+            discardExpiredAd();
             // With an ad held, the target opens from the dismiss or show-failure handler instead
             // of here.
             if (interstitialAd != null) {
@@ -154,6 +228,8 @@
                 interstitialAd.show((BaseActivity) context);
             } else {
                 startTargetActivity();
+                // Nothing was ready to show; request an ad for the next call.
+                loadAd();
             }
         } catch (Exception ex) {
             reporting.ErrorReporter.getInstance().recordException(ex);
